An Item carries a start and a stop time, but it cannot say how long it lasts, whether it is on air at a given moment, or how far along it is. Nor can a list of items be asked what is playing and what comes next. Every screen has to compare nullable date-times itself and settle the boundary cases again.

Let the model answer these questions. The start belongs to the item and the stop does not. Without two usable times, an item has no length or progress and is never on air. Progress stays between 0 and 1. When items overlap, the latest start wins. JSON and parcel handling stay as they are.

Item holds `startdatetime` and `stopdatetime` as nullable LocalDateTime values, and both default to null. The class only hands out these raw values, so any code that wants to show a running item has to check both for null, pick a boundary rule and do the arithmetic. None of that is difficult, but two screens can easily choose differently at the exact second when one item ends and the next begins.

The rule I want is half-open: the start moment belongs to the item and the stop moment does not. In a schedule where one item stops at 20:04 and the next starts at 20:04, exactly one of them is then on air at 20:04. With an inclusive stop both would match, and with an exclusive start neither would. I state the rule in comments beside the two constructor properties, because that is where a reader looks first.

The constructor itself has to keep its shape. I know that `ItemJsonAdapter` keeps a `Constructor<Item>` reference, so a further constructor parameter would reach into JSON decoding. It would also mean another value in the parcel, although everything I need follows from two values that are already there. I therefore derive the answers in ordinary member functions. They add no state, so neither the parcel layout nor the JSON names have to change.

I prefer functions to computed properties for the same reason. On a class annotated with `@JsonClass(generateAdapter = true)`, a function cannot be mistaken for a JSON field, whereas a body property makes the reader wonder how Moshi treats it. Two of the three questions need a moment as an argument anyway, so functions also keep the three members alike.

The length comes from `Duration.between`, which is in the same threeten library that already supplies LocalDateTime, so one import is enough. `duration()` returns null if either time is missing. It also returns null if the length in whole milliseconds is not above zero, which covers a stop before the start, a stop equal to the start, and a span shorter than a millisecond. That last case matters because `progressAt` divides by the milliseconds, and a zero there would produce NaN at the start moment.

`isOnAirAt` needs both times. An item with a start but no stop could be treated as open-ended, but then an old record without a stop time would count as on air forever. Answering false is the more careful choice, and it agrees with `duration()` returning null for the same item. If the stop lies before the start, no moment can be both at or after the start and before the stop, so the comparison gives false without a separate check.

`progressAt` returns a Float, since the result is most likely to feed a progress bar, and it returns null when there is no usable length. I clamp the fraction to the range from 0 to 1 instead of returning null outside the running time. A view that refreshes slightly late then shows a full bar rather than losing its value. Whoever needs to know whether the item is really running can ask `isOnAirAt`.

Take an item that starts at 20:00 and stops at 20:04. Today a caller gets those two date-times and nothing more, and has to work out the rest. With the new functions, `duration()` gives four minutes. At 20:01, `isOnAirAt` is true and `progressAt` is 60000 divided by 240000, which is 0.25. At 20:04, `isOnAirAt` is false and `progressAt` is 1.0. At 19:59 the elapsed time is negative, so the progress is clamped to 0.0.

The two questions about a list belong in the companion object, next to `newArray`, because they concern several items and no single one. `onAirAt` goes through the whole list and keeps the matching item with the latest start. I do not stop at the first match, because that would make the answer depend on list order whenever records overlap. If a long item runs from 20:00 to 21:00 and a shorter one from 20:30 to 20:35, then 20:32 gives the shorter one, whichever comes first in the list. If two matching items start at the same time, the earlier one in the list is kept.

`nextAfter` looks for the earliest start that lies strictly after the moment. An item that starts exactly at the moment and stops later is already on air under the half-open rule, so it must not also be announced as next. This function needs no stop time, so an item with only a start can still be returned. Both functions return null when nothing qualifies, which covers an empty list, a gap in the schedule for `onAirAt`, and the end of the schedule for `nextAfter`. Neither requires a sorted list.

One limit remains with the caller. LocalDateTime has no time zone, so the moment passed in must be in the same zone as the item's own times. I do not call `LocalDateTime.now()` inside the model, because that would silently use the device's zone, and a phone set to another zone would then report the wrong item. An explicit moment also makes the functions easy to test. I put this condition in the header comment, where it applies to all of the functions.

Tests should pin down the boundaries first: on air at the start, not on air at the stop, and false when either time is null. For `duration()` they should cover equal times and reversed times, and for `progressAt` a moment before the start, one in the middle and one after the stop. For the list functions I would test an overlap in both list orders, a gap, an empty list, and an item that starts exactly at the given moment, which `onAirAt` must return, provided its stop is later, and `nextAfter` must skip.

@@ -5,6 +5,10 @@
  * therefore change both methods together. Date-times travel as Serializable values. The nested
  * broadcast, tag list and image are each preceded by an int flag, so that null survives the round
  * trip.
+ *
+ * The schedule functions (duration, isOnAirAt, progressAt, onAirAt and nextAfter) are derived from
+ * startdatetime and stopdatetime and add nothing to the JSON or the Parcel. The date-times have no
+ * zone, so callers must pass a moment in the same zone as the item's own times.
  */
 package nl.obleria.npo.data.model.radiobox2
 
@@ -12,6 +16,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 
 @JsonClass(generateAdapter = true)
@@ -19,7 +24,9 @@
     @Json(name = "id") val id: Long,
     @Json(name = "name") val name: String,
     @Json(name = "description") val description: String? = null,
+    // Inclusive: the item is on air from this moment
     @Json(name = "startdatetime") val startdatetime: LocalDateTime? = null,
+    // Exclusive: at this moment the item is no longer on air
     @Json(name = "stopdatetime") val stopdatetime: LocalDateTime? = null,
     @Json(name = "updated") val updated: LocalDateTime? = null,
     @Json(name = "extra_information") val extraInformation: String? = null,
@@ -30,6 +37,15 @@
     @Json(name = "tag") val tag: List<Tag>? = null,
     @Json(name = "image") val image: Image? = null
 ) : Parcelable {
+
+    // Null if a time is missing or if the stop is not at least a millisecond after the start
+    fun duration(): Duration? {
+        if (startdatetime == null || stopdatetime == null) {
+            return null
+        }
+        val length = Duration.between(startdatetime, stopdatetime)
+        return if (length.toMillis() > 0) length else null
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -73,6 +89,24 @@
         return 0
     }
 
+    // An item that lacks a start or a stop time is never on air
+    fun isOnAirAt(moment: LocalDateTime): Boolean {
+        if (startdatetime == null || stopdatetime == null) {
+            return false
+        }
+        return !moment.isBefore(startdatetime) && moment.isBefore(stopdatetime)
+    }
+
+    // The elapsed part of the item, from 0 (not started yet) to 1 (finished). Null if the item has
+    // no usable duration.
+    fun progressAt(moment: LocalDateTime): Float? {
+        val start = startdatetime ?: return null
+        val length = duration() ?: return null
+        val elapsed = Duration.between(start, moment).toMillis()
+        val fraction = elapsed.toDouble() / length.toMillis()
+        return fraction.coerceIn(0.0, 1.0).toFloat()
+    }
+
     companion object CREATOR : Parcelable.Creator<Item> {
         override fun createFromParcel(parcel: Parcel): Item {
             // Arguments are read by position in writeToParcel's order. The !! on name and prid
@@ -109,5 +143,33 @@
         override fun newArray(size: Int): Array<Item?> {
             return arrayOfNulls(size)
         }
+
+        // The items may be in any order. If several are on air, the one with the latest start wins;
+        // of equal starts, the first in the list.
+        fun onAirAt(items: List<Item>, moment: LocalDateTime): Item? {
+            var current: Item? = null
+            for (item in items) {
+                val start = item.startdatetime ?: continue
+                val latest = current?.startdatetime
+                if (item.isOnAirAt(moment) && (latest == null || start.isAfter(latest))) {
+                    current = item
+                }
+            }
+            return current
+        }
+
+        // The item with the earliest start after the moment. An item that starts exactly at the
+        // moment does not count as next. A stop time is not needed.
+        fun nextAfter(items: List<Item>, moment: LocalDateTime): Item? {
+            var next: Item? = null
+            for (item in items) {
+                val start = item.startdatetime ?: continue
+                val earliest = next?.startdatetime
+                if (start.isAfter(moment) && (earliest == null || start.isBefore(earliest))) {
+                    next = item
+                }
+            }
+            return next
+        }
     }
 }
